The two-button input dialog always opens with an empty field. The message only becomes the field's hint, so there is no way to open it holding an existing value. When the dialog is used to change something that already has a value, such as a name or a remark, the user must retype all of it instead of correcting it. And if they confirm without typing, the listener gets an empty string rather than the value they meant to keep.

Callers should be able to supply starting text for the field. The message should still act as the hint, and existing callers should behave exactly as they do today.

The dialog builds its content in setDialogContentView. It looks up the title, divider, input and both buttons, then fills them from the arguments that getDialogBundle stored in create. The only text the input receives is the message, passed to setHint when it is not empty. Nothing ever calls setText on the field, so the confirm handler reads back exactly what the user typed into a blank field. The comment beside the hint states the consequence: confirming an untouched field passes an empty string.

That suits asking for something new. It fits badly when the dialog edits a value that already exists. The only program-side input is create's six parameters, and none of them can carry a current value. A caller cannot work around this either. The EditText is created inside the fragment's view and kept in a private field, so a caller cannot reach it before it is shown.

The fix is to accept optional starting text, keep it in the fragment's arguments, and put it into the field when the content view is built.

I store it in the arguments Bundle rather than in a plain field. The fragment can be recreated after a configuration change, and the arguments survive that while ordinary fields do not. The listener field already shows that weakness, and I do not want the new value to share it.

The Bundle returned by getDialogBundle is already in hand inside create before setArguments is called, so putting one more string into it is simple. I use a private key constant with a name specific to this dialog, so it cannot clash with whatever keys the base class uses. I only put the string when it is non-empty. That way the Bundle for existing callers holds exactly the same entries as today.

For the call shape, I add a second create that takes initialText between dialogMessage and positiveText. The existing six-argument create stays, and it delegates with null for the new parameter.

DoubleBtnDialogs calls the six-argument form with title, dialogMessage, positiveText, negativeText, cancelOutside and listener. That call must compile unchanged and produce the same dialog, and delegation guarantees it.

The two overloads differ in arity (six versus seven), so the null literal in the delegating call cannot be ambiguous. I considered overloading the meaning of dialogMessage, for example a flag that says "use the message as text instead of hint". I rejected it, because prefilled text and a hint are both useful at once. Once the user clears the field, the hint reappears and still explains what belongs there.

In setDialogContentView I read the value back through a small private helper that tolerates missing arguments. If it is non-empty, I call setText on the field and then setSelection(inputEditText.length()) so the cursor sits at the end. Without the selection the cursor would start at position 0, which is awkward when the usual action is appending or deleting from the end.

On recreation, setDialogContentView runs again and would set the initial text again. The EditText's own saved state is probably restored after the view is built, since the field has an id. If so, text the user had changed should still win. That is worth checking on a device rotation.

Two comments become false and need mending. The hint comment says an untouched field passes an empty string, which now holds only when no initial text is given. The confirm handler's comment says the text is whatever the user has typed; with a prefill, it is the initial text as the user left it. The header comment at the top of the class also describes the input as taking only a hint, so I extend it to mention the optional starting text.

Examples help pin the behaviour down. Take create("Nickname", "Enter a nickname", "OK", "Cancel", true, listener) and tap OK without typing. Today the field is empty with the hint "Enter a nickname", and onConfirm receives "". Under the new code the same call goes through the delegate with null. No key is written, the helper returns null, nothing is set, and onConfirm still receives "".

Now take create("Nickname", "Enter a nickname", "blue", "OK", "Cancel", true, listener). The field opens showing "blue" with the cursor after the "e". Tapping OK at once calls onConfirm(v, "blue"). Deleting everything shows the hint again, and confirming then passes "". Passing an empty string as initialText behaves exactly like null, because both the storing and the reading are guarded by TextUtils.isEmpty.

A test should cover three cases. First, the six-argument create leaves the field empty and still delivers "" on confirm. Second, the seven-argument create shows the given text with the selection at its length. Third, the text delivered on confirm is whatever the field holds at tap time. Cancel is unaffected in all cases: it still calls onCancel and dismisses.

@@ -1,7 +1,9 @@
 /*
  * Displays a two-button dialog whose body is a text input instead of a message. It is built and
  * filled like DoubleBtnDialog, except that the message becomes the input's hint and confirming
- * passes the typed text to an EditDoubleBtnListener. The input view is kept in a field so the
+ * passes the typed text to an EditDoubleBtnListener. A caller may also give starting text for the
+ * input, so an existing value can be corrected instead of retyped; the message stays the hint and
+ * shows again once the field is cleared. The input view is kept in a field so the
  * confirm click handler can read its current text. Either button calls the listener, if one is
  * set, and then dismisses the dialog.
  */
@@ -19,6 +21,11 @@
 import cool.app.R;
 
 public class EditDoubleBtnDialog extends BaseDialogFragment {
+    /**
+     * Argument key for the text the input starts with; when absent the field starts blank.
+     */
+    private static final String KEY_INITIAL_TEXT = "edit_double_btn_initial_text";
+
     private EditDoubleBtnListener listener;
     /**
      * Set in setDialogContentView and read only when the confirm button is tapped.
@@ -27,9 +34,21 @@
 
     public static EditDoubleBtnDialog create(String title,  String dialogMessage,
                                              String positiveText, String negativeText, boolean cancelOutside, EditDoubleBtnListener listener) {
+        return create(title, dialogMessage, null, positiveText, negativeText, cancelOutside, listener);
+    }
+
+    /**
+     * Same as the other create, but the input starts out holding initialText, with the cursor
+     * after it. An empty or null initialText leaves the field blank, as the other create does.
+     */
+    public static EditDoubleBtnDialog create(String title, String dialogMessage, String initialText,
+                                             String positiveText, String negativeText, boolean cancelOutside, EditDoubleBtnListener listener) {
         EditDoubleBtnDialog dialog = new EditDoubleBtnDialog();
         dialog.listener = listener;
         Bundle bundle = getDialogBundle(title,  dialogMessage, positiveText, negativeText, cancelOutside);
+        if (!TextUtils.isEmpty(initialText)) {
+            bundle.putString(KEY_INITIAL_TEXT, initialText);
+        }
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -54,10 +73,17 @@
 
         String dialogContentText = getDialogMessage();
 
-        // The message is used as a hint, not as text, so confirming with an untouched field passes
-        // an empty string; an empty message leaves no hint.
+        // The message is used as a hint, not as text; an empty message leaves no hint.
         if (!TextUtils.isEmpty(dialogContentText)) {
             inputEditText.setHint(dialogContentText);
+        }
+
+        // Without initial text, confirming with an untouched field passes an empty string; with
+        // it, the initial text is passed unless the user changes it.
+        String initialText = getInitialText();
+        if (!TextUtils.isEmpty(initialText)) {
+            inputEditText.setText(initialText);
+            inputEditText.setSelection(inputEditText.length());
         }
 
         String okButtonText = getDialogPositive();
@@ -76,8 +102,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The text is read at the moment of the tap, so it holds whatever the user has
-                    // typed.
+                    // The text is read at the moment of the tap, so it holds the initial text as the
+                    // user left it, or whatever the user has typed.
                     listener.onConfirm(v, EditDoubleBtnDialog.this.inputEditText.getText().toString());
                 }
                 EditDoubleBtnDialog.this.dismiss();
@@ -101,4 +127,9 @@
         return R.layout.dialog_edit_double_btn;
     }
 
+    private String getInitialText() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(KEY_INITIAL_TEXT);
+    }
+
 }
